The moments list test covers a moment's picture grid with only one case: four pictures, expected to be two rows high. A grid that always took two rows would pass it, and so would one that added an empty row whenever the last row is exactly full. Please have the tests cover picture counts on both sides of a row boundary, so that one, two and three rows of three cells are each checked for the number of cells and the height. The existing four-picture check must stay as strict as it is.

The grid test gives moment 1 four pictures of 400 by 300, builds the list, and looks at the grid in that moment's row. It expects four cells and a height of 2 × 84 dp in pixels. That is a sound check as far as it goes, but the row count is a literal 2 and the picture count a literal 4, so the relation between the two is never exercised.

The relation is what matters here. The comment beside the assertion says that four cells at three per row need two rows, which means the height should be the picture count divided by three, rounded up, times 84 dp. One sample cannot separate that rule from several wrong ones. A constant height of two rows satisfies it. So does count / 3 + 1 in integer arithmetic, a classic slip, because 4 / 3 + 1 is 2.

The informative counts sit at the boundaries. Three pictures fill one row exactly, so the right height is one row, while the slip above gives 3 / 3 + 1 = 2. Six fill two rows exactly, and the slip gives 3. Seven spill one picture into a third row, which a constant of two rows fails. With the existing four, that makes two counts that end on a full row and two that have just started a new one.

In numbers, at density 1.0 the present test accepts 168 for four pictures and says nothing about any other count. With the new cases the expected heights are 84 for three pictures, 168 for four, 168 for six and 252 for seven. At density 1.5 the four-picture case still expects 252, as the current comment says, and the three-picture case expects 126. The cast to int stays around the whole product, so rounding works as it does today.

I leave out a single picture on purpose. A moment with one picture is probably shown as one larger image and not in the grid, and the size of that image is already named among the things these tests check. Two pictures would only repeat the one-row answer that three give, and three is the harder case because the row is full.

To avoid four copies of the screen set-up, I turn the body of the present test into a private check that takes the picture count and the expected number of rows. The existing test then calls it with 4 and 2 and keeps its name, so its two assertions run with the same values as before. Passing the row count in, and not computing it from the picture count, matters: a test that worked out the rounding itself would restate the rule under test and could share its mistake. Literal pairs such as 7 and 3 can be verified by eye.

Filling the attachments table becomes a small method of its own, taking the moment's id and the number of pictures. The rows keep their present shape: Id counting from 1, the same Url pattern, and 400 by 300 for width and height. Its comment has to carry the one ordering rule the present loop depends on, that the pictures must be in the table before the activity is built, or the moment loads without them. The shared check calls it first for that reason.

I considered a single test looping over the counts. It would be shorter, but each pass would add more rows to the same table with Ids starting at 1 again, so the second pass would find the first pass's pictures too, and a failure would hide the later counts. Separate test methods avoid both, provided the backend rule hands each test fresh tables. It probably does, since the present test starts its Ids at 1 and expects exactly four cells; that is worth confirming when the cases run together.

Two comments at the top describe what the tests cover, and they should follow. The opening one mentions the height of the picture grid and can now say that it is checked at one, two and three rows. The class description speaks of a moment's pictures in a grid, and can add that the grid has as many rows of three as the pictures need. The comment next to the row lookup also states two rows as a fact, which is no longer true for every call, so it has to speak of rows in general.

These cases pin the rule down without touching the adapter. If one fails, that points to a fault in how the grid's height is worked out, not to something to relax in the test. The cell count is asserted before the height in every case, so a failure also tells whether pictures went missing or the rows were counted wrongly. Seven cells with a height of two rows, for instance, would mean the last picture is loaded but cut off from view.

@@ -1,7 +1,8 @@
 /*
  * Checks the moments screens against the server's moments tables: liking and commenting through an
  * item's popup, publishing a text moment, the size of a one-picture moment's image, and the height
- * of the picture grid. Most tests build the screen, await the adapter's moments, then measure and
+ * of the picture grid at one, two and three rows. Most tests build the screen, await the adapter's
+ * moments, then measure and
  * lay out the RecyclerView so view holders exist. Adapter position 0 is a header, so the k-th
  * moment sits at position k+1. Writes are checked in moments_likes, moments_comments and
  * moments_main.
@@ -36,7 +37,8 @@
 import backend.BackendRule;
 
 /**
- * Moments: the list from the stand-in, newest first, a like and a comment through the item's popup, a moment's pictures in a grid, and
+ * Moments: the list from the stand-in, newest first, a like and a comment through the item's popup, a moment's pictures in a grid of
+ * as many rows of three as they need, and
  * publishing; a moment published from 吴顾问's 朋友圈 with one picture shows it at the picture's size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,22 @@
         // Seller 1001 is the current user; likesBy and the publish test look for his id "1001" in
         // the rows written.
         PrefsManager.getInstance().putInt2("seller_id", 1001);
+    }
+
+    /**
+     * Adds count pictures of 400 by 300 to moment mainId in moments_attach, with Ids from 1 on.
+     * They must be there before a screen is built for its moments to load with them.
+     */
+    private void addPictures(int mainId, int count) {
+        for (int n = 1; n <= count; n++) {
+            com.google.gson.JsonObject picture = new com.google.gson.JsonObject();
+            picture.addProperty("Id", n);
+            picture.addProperty("MainId", mainId);
+            picture.addProperty("Url", backend.server.baseAddress() + "/moments/p" + n + ".jpg");
+            picture.addProperty("width", 400);
+            picture.addProperty("height", 300);
+            backend.server.data().table("moments_attach").add(picture);
+        }
     }
 
     /**
@@ -173,28 +191,41 @@
 
     @Test
     public void aMomentsPicturesShowInAGrid() throws Exception {
-        // Four 400 by 300 pictures are added to moments_attach for MainId 1 before the activity is
-        // built, so moment 1 loads with them.
-        for (int n = 1; n <= 4; n++) {
-            com.google.gson.JsonObject picture = new com.google.gson.JsonObject();
-            picture.addProperty("Id", n);
-            picture.addProperty("MainId", 1);
-            picture.addProperty("Url", backend.server.baseAddress() + "/moments/p" + n + ".jpg");
-            picture.addProperty("width", 400);
-            picture.addProperty("height", 300);
-            backend.server.data().table("moments_attach").add(picture);
-        }
+        assertGridRows(4, 2); // the fourth picture starts the second row
+    }
+
+    @Test
+    public void threePicturesFillOneRow() throws Exception {
+        assertGridRows(3, 1);
+    }
+
+    @Test
+    public void sixPicturesFillTwoRows() throws Exception {
+        assertGridRows(6, 2);
+    }
+
+    @Test
+    public void sevenPicturesStartAThirdRow() throws Exception {
+        assertGridRows(7, 3);
+    }
+
+    /**
+     * Gives moment 1 count pictures, builds the list, and checks that the moment's grid has a cell
+     * for each picture and is as high as the given number of rows.
+     */
+    private void assertGridRows(int count, int rows) throws Exception {
+        addPictures(1, count);
         final MomentsListActivity activity = Robolectric.buildActivity(MomentsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(android.R.id.list);
         final MomentsListAdapter adapter = (MomentsListAdapter) list.getAdapter();
         await(() -> adapter.getMoments().size() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        // the first moment (Id 1) is the third row after the header: two rows of three 84dp cells
+        // the first moment (Id 1) is the third list row after the header; its grid has rows of three 84dp cells
         android.widget.GridView grid = ((MomentsListAdapter.MomentHolder) list.findViewHolderForAdapterPosition(3)).imageGridView;
-        assertEquals(4, grid.getAdapter().getCount());
-        // Four cells at three per row need two rows, so the expected height is 2 × 84 dp in
-        // pixels; at density 1.5 that is 252.
-        assertEquals((int) (2 * 84 * app.util.AppUtil.getScreenDensity()), grid.getLayoutParams().height);
+        assertEquals(count, grid.getAdapter().getCount());
+        // Each row is 84 dp high, so the expected height is rows × 84 dp in pixels; for two rows at
+        // density 1.5 that is 252.
+        assertEquals((int) (rows * 84 * app.util.AppUtil.getScreenDensity()), grid.getLayoutParams().height);
     }
 }
